Sorting the local imagery list by name does not really sort by name. The "A-Z" and "Z-A" options only look at the first letter of each name's pinyin, so layers that start with the same letter stay in whatever order the loader returned them. The options promise name order, and with many layers under one initial the list looks unsorted. A layer whose name gives an empty pinyin also makes the comparison fail instead of simply sorting first. Both directions should order layers by their full name's pinyin, so the result is predictable.

Sorting happens in sortAscending and sortDescending, which sortItems calls after the popup reloads the list. Each one builds an anonymous Comparator that turns both names into lowercase pinyin, converts them to char arrays and returns Character.compare on element 0 only. Everything after the first letter is ignored. Collections.sort is stable, so entries whose first letter matches come out in their loaded order. That is exactly what the old javadoc on sortAscending says, but it does not match the popup labels "按名称正序(A-Z)" and "按名称倒序(Z-A)", which promise name order.

Taking element 0 has a second problem. If PinyinHelper.toPinyin returns an empty string for a name, toCharArray gives an empty array and indexing [0] throws ArrayIndexOutOfBoundsException inside Collections.sort. That ends the sort callback instead of placing the entry somewhere sensible. Layer names probably come from folder or file names, so an empty one is unlikely but possible.

Take three layers named "ba", "bc" and "bb", loaded in that order. Their pinyin is probably the names themselves. Today ascending compares 'b' with 'b' every time and leaves ba, bc, bb. Descending does the same and also leaves ba, bc, bb, so both options show the same list. With a full string comparison ascending gives ba, bb, bc and descending gives bc, bb, ba. For "a", "b2", "b1" today's ascending gives a, b2, b1 and the new one gives a, b1, b2.

I want one comparison that both directions share instead of two nearly identical anonymous classes. A private compareByPinyin computes both lowercase pinyin strings and returns String.compareTo on them. An empty string compares less than any other, so an empty pinyin sorts first in ascending order and never indexes an empty array. When two pinyin strings are equal, which happens with homophones, it falls back to comparing the names themselves. That gives a full order that does not depend on the loader. Ascending calls compareByPinyin(o1, o2). Descending swaps the arguments, the same trick the old code used with its swapped char arrays, so the comment there still holds and gains a same-initial example.

I also considered keeping the first-letter idea and adding the rest of the string only on a tie. That is the same as comparing the whole string, only longer. Collator or locale-aware comparison would be heavier, and the pinyin is already lowercased ASCII letters, so plain compareTo is the right tool.

While I am in these methods, both of them sort allItems rather than the list they receive, and sortDescending returns allItems while sortAscending returns entries. From the popup the argument is allItems itself, because loadImageList returns that field, so sorting entries changes nothing for the only caller. It does make each method honest about its parameter. Returning entries from both makes them agree with sortItems, which ignores what they return and returns the list it received either way. Search and clear still read allItems afterwards, and since it is the same object they still see the sorted order. The javadocs on sortAscending and sortItems describe the old first-character behaviour or the allItems detail, so I rewrite them to match.

Nothing else moves. sortMode handling stays: sortItems still treats 0 as ascending and everything else as descending. The button icons are still set at the same points, and deletion still reloads the list unsorted as before. The helper calls only PinyinHelper.toPinyin and getName, which the file already uses in the same way, so no new import is needed. Comparator and Collections stay in use.

A test should load entries sharing an initial, such as "ba", "bc", "bb", and check that mode 0 yields ba, bb, bc and mode 1 yields bc, bb, ba. It should also check that a name with empty pinyin sorts first in mode 0 and last in mode 1 without throwing. Two entries with identical pinyin but different names should always end up in name order whatever order they were loaded in.

@@ -235,6 +235,24 @@
         return containsAll;
     }
     /**
+     * Compares two entries by the whole lowercase pinyin of their names, so names that share a
+     * first letter are still ordered by the letters after it. An empty pinyin sorts before any
+     * other. Entries with the same pinyin are ordered by their names, so homophones do not keep
+     * the order the loader returned them in.
+     */
+    private int compareByPinyin(LayerEntry o1, LayerEntry o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        String pinyin1 = PinyinHelper.toPinyin(name1).toLowerCase();
+        String pinyin2 = PinyinHelper.toPinyin(name2).toLowerCase();
+        int result = pinyin1.compareTo(pinyin2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * 本地影像Factory
      */
     public static LocalLayerFragment2 newInstance(int index) {
@@ -297,23 +315,16 @@
     }
 
     /**
-     * Sorts allItems in place by the first character of each name's lowercase pinyin only.
-     * Collections.sort is stable, so names that share a first letter keep their loaded order. The
-     * list passed in is allItems itself when the call comes from the popup, because loadImageList
-     * returns that list.
+     * Sorts the list it receives in place by the whole lowercase pinyin of each name, with the
+     * names themselves breaking ties. The list passed in is allItems itself when the call comes
+     * from the popup, because loadImageList returns that list.
      */
     private ArrayList<LayerEntry> sortAscending(ArrayList<LayerEntry> entries) {
         sortButton.setImageResource(R.drawable.btn_shengxu);
-        Collections.sort(allItems, new Comparator<LayerEntry>() {
+        Collections.sort(entries, new Comparator<LayerEntry>() {
             @Override
             public int compare(LayerEntry o1, LayerEntry o2) {
-                String td1 = o1.getName();
-                String td2 = o2.getName();
-                td1 = PinyinHelper.toPinyin(td1).toLowerCase();
-                td2 = PinyinHelper.toPinyin(td2).toLowerCase();
-                char[] payMonth1 = td1.toCharArray();
-                char[] payMonth2 = td2.toCharArray();
-                return Character.compare(payMonth1[0], payMonth2[0]);
+                return compareByPinyin(o1, o2);
             }
         });
 
@@ -323,22 +334,16 @@
 
     private ArrayList<LayerEntry> sortDescending(ArrayList<LayerEntry> entries) {
         sortButton.setImageResource(R.drawable.btn_jiangxu);
-        // The two names are swapped before comparing, which reverses the order: "an" sorts after
-        // "zhang".
-        Collections.sort(allItems, new Comparator<LayerEntry>() {
+        // The two entries are swapped before comparing, which reverses the order: "an" sorts after
+        // "zhang", and "zhao" sorts before "zhang".
+        Collections.sort(entries, new Comparator<LayerEntry>() {
             @Override
             public int compare(LayerEntry o1, LayerEntry o2) {
-                String td1 = o1.getName();
-                String td2 = o2.getName();
-                td1 = PinyinHelper.toPinyin(td1).toLowerCase();
-                td2 = PinyinHelper.toPinyin(td2).toLowerCase();
-                char[] payMonth1 = td2.toCharArray();
-                char[] payMonth2 = td1.toCharArray();
-                return Character.compare(payMonth1[0], payMonth2[0]);
+                return compareByPinyin(o2, o1);
             }
         });
 
-        return allItems;
+        return entries;
     }
     // 初始化View的代码写在这个方法中
 
@@ -390,8 +395,8 @@
         });
     }
     /**
-     * Returns the list it received. The sort happens in place on allItems, which is the same list
-     * when the call comes from the sort popup.
+     * Returns the list it received, sorted in place. When the call comes from the sort popup that
+     * list is allItems itself, so search and clear see the sorted order.
      */
     private ArrayList<LayerEntry> sortItems(int sortMode, ArrayList<LayerEntry> items) {
         if (sortMode == 0) {//升序
